Swiping an address and tapping "删除" deletes it at once, with no chance to back out, so a slip of the finger removes an address for good. The user also gets no feedback: whatever the server answers, the list simply reloads, so a failed delete looks like nothing happened. A quick second tap can also send the same delete again. Deleting should ask for confirmation first, allow only one delete at a time, and tell the user whether it worked. Tapping a row to edit it and the commit button must behave as they do now.

Today the swipe menu's click listener handles index 0 by reading the address at the tapped position from adapter.getDatas() and passing its getId() to CFHttp.getApi().delUserAddrs straight away. The callback's onHttpResult ignores both httpCode and content and only calls initData. The comment next to it says this openly: a failed delete just shows the unchanged server list again. Nothing stands between the tap and the request, and nothing tells the user what happened.

The cause is that the whole delete flow lives inside that switch case. The only step between swipe and request is the tap on the red item. On a swipe list that item sits right where the thumb ends up, so an accidental delete is easy. Deleting an address cannot be undone from this screen, so a confirmation step is the least I need.

My plan is to have the menu tap only pick the address and hand it to a new confirmation step. That step shows an AlertDialog with a cancel button and a delete button. Only the delete button starts the request, and the request and its result handling move into a method of their own. The switch case shrinks to reading the address at the position and calling the confirmation. The return value of false stays, so the swipe menu still closes after the tap as the comment below it says.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and its dialog matches the activity's theme. That means two new imports: the support AlertDialog and android.content.DialogInterface for the button listener. A custom view or a second swipe item would also work, but a plain dialog is what the platform offers for "are you sure" and needs no new layout.

The confirmation keeps the UserAddrInfo object, not the list position. The list can be reloaded while the dialog is open, for example when an earlier request's initData finishes and calls adapter.setDatas. If I stored the position and read it again on confirm, the rows could have shifted underneath it, and confirming could delete a different address from the one the user saw. Capturing the object at tap time pins down exactly which id is sent.

To stop duplicate requests I add a boolean field, deleting. It is set just before delUserAddrs is called and cleared when the callback arrives. While it is set, a new delete tap shows a short "正在删除，请稍候" toast and opens no dialog. I also refuse to open a second dialog while one is showing. With both checks, two quick taps on the same row cannot send the same id twice. Without them, the second request would hit an address the server has probably already removed and come back as a failure.

For the result, I treat an httpCode from 200 up to but not including 300 as success and show "地址已删除". Any other code shows "删除失败，请稍后重试" and logs the code and content through CLog.e with the tag the listener already uses. I do not parse content: its format is not something this screen relies on anywhere, and the status code is the only signal the callback gives in a known shape. If the server turns out to report errors inside a 200 body, that still has to be checked against the API. In that case the reload would at least still show the true state.

initData is still called after every delete request, success or failure, as long as the screen is open. That keeps the current behaviour where the list mirrors the server: on success the row disappears, on failure it stays put, and now a toast next to it explains why. The only new case is an activity that is already finishing when the answer comes back. There I skip both the toast and the reload, since neither has anything left to update.

I do not know which thread NetUtil delivers onHttpResult on. The old callback only started another request, which is safe from any thread. The new one shows toasts and flips a field that the UI thread reads. To avoid depending on how NetUtil delivers it, I wrap the body in runOnUiThread. If the callback already runs on the main thread, this simply runs it at once on the same thread.

The dialog is stored in a field so onDestroy can dismiss it if it is still showing and then drop the reference. Without that, rotating the device or finishing the activity with the dialog open would leak the dialog's window. onDestroy keeps calling super.onDestroy(), now after the dismissal.

The header comment at the top of the class currently says the screen deletes a row when it is swiped and its delete item tapped, and that initData runs after each delete request returns. The first part becomes false, and the second needs the "while the screen is still open" qualification, so I rewrite that paragraph. The rest stays as it was: the order of initView and initListener, edit on row tap, and the commit button opening UserAddrActivity with no extra. The comment about index 0 inside the switch now says the row's address is offered for deletion instead of sent. The "reloaded whatever the HTTP code" remark moves to the new request method's javadoc, still true there.

An example. The user swipes row 2 and taps the delete item. Today the third address's id goes to delUserAddrs at once; whether the answer is 200 or 500, the list reloads silently. With the change, the same tap opens the "删除地址" dialog. Cancel leaves everything untouched and sends nothing. Confirming sends the id. A 200 shows "地址已删除" and the reload drops that row. A 500 shows "删除失败，请稍后重试" and the reload brings back the same rows, so the third address is still there.

A second example: the user confirms, and before the answer comes swipes another row and taps delete. Today a second request would go out in parallel. Now deleting is still true, so the user sees "正在删除，请稍候" and no dialog opens. Once the first answer comes back, the flag clears and the next delete works normally.

Nothing outside the swipe-delete path moves. The row click listener still passes the tapped UserAddrInfo under "user_addr". The commit and back buttons are untouched. The screen is still opened the same way from the mine screens, with a plain Intent and no extras, so those entry points work as before.

A test should pin down several things. Tapping the delete item sends no request until the dialog's positive button is pressed. Cancelling sends nothing. The id sent is the one from the row tapped even if the adapter's data is replaced while the dialog is open. A 2xx and a non-2xx code each give their own toast and both trigger a reload. A second delete tap while a request is pending is ignored. Dismissing the activity with the dialog open leaves no leaked window.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's saved addresses in a swipeable list, deletes a row when it is swiped and its
- * delete item tapped, and opens UserAddrActivity to edit a tapped address or, from the commit
- * button, with no extra. onCreate builds the views and then the button listeners, in that order
- * because initListener uses the fields initView assigns. The list is fetched in initData, which
- * runs on every onResume and again after each delete request returns, so the adapter is refreshed
- * after coming back from UserAddrActivity or deleting.
+ * Shows the user's saved addresses in a swipeable list. Swiping a row and tapping its delete item
+ * asks for confirmation first; only a confirmed delete is sent, one at a time, and its outcome is
+ * reported with a toast. Tapping a row opens UserAddrActivity to edit that address, and the commit
+ * button opens it with no extra. onCreate builds the views and then the button listeners, in that
+ * order because initListener uses the fields initView assigns. The list is fetched in initData,
+ * which runs on every onResume and again after each delete request returns while the screen is
+ * still open, so the adapter is refreshed after coming back from UserAddrActivity or deleting.
  */
 package com.synoto.chefu.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
      * maps straight to an entry of that list.
      */
     private UserAddrAdapter adapter;
+    /**
+     * The confirmation dialog currently shown for a delete, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is on its way; further delete taps are ignored until it returns
+     * so the same address cannot be sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +84,11 @@
     @Override
     protected void onDestroy()
     {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -123,21 +140,9 @@
                 switch (index)
                 {
                     // Index 0 is the delete item; swiping row 2 and tapping it reads the third
-                    // address and sends its id for deletion.
+                    // address and asks whether it should really be deleted.
                     case 0:
-                        UserAddrInfo userAddrInfo = adapter.getDatas().get(position);
-                        CFHttp.getApi().delUserAddrs(userAddrInfo.getId(), new NetUtil.HttpCallback()
-                        {
-                            @Override
-                            public void onHttpResult(int httpCode, String content)
-                            {
-                                // The list is reloaded whatever the HTTP code, so a failed delete
-                                // just shows the unchanged server list again.
-                                initData();
-                            }
-
-                        });
-
+                        confirmDelete(adapter.getDatas().get(position));
                         break;
                 }
                 CLog.e("csl_test", position + ";" + menu + ";" + index);
@@ -159,6 +164,78 @@
                 intent.putExtra("user_addr", userAddrInfo);
                 startActivity(intent);
             }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the given address is deleted. The address itself, not its
+     * list position, is kept, so a reload that shifts the rows while the dialog is open cannot
+     * turn the confirmation into the deletion of a different address.
+     */
+    private void confirmDelete(final UserAddrInfo userAddrInfo)
+    {
+        if (deleting)
+        {
+            NotifyUtil.toast(UserAddrListActivity.this, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(UserAddrListActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAddr(userAddrInfo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given address and reports the outcome with a toast. The
+     * list is reloaded whatever the HTTP code, so a failed delete shows the unchanged server list
+     * again next to the failure message.
+     */
+    private void deleteAddr(UserAddrInfo userAddrInfo)
+    {
+        deleting = true;
+        CFHttp.getApi().delUserAddrs(userAddrInfo.getId(), new NetUtil.HttpCallback()
+        {
+            @Override
+            public void onHttpResult(final int httpCode, final String content)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deleting = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        if (httpCode >= 200 && httpCode < 300)
+                        {
+                            NotifyUtil.toast(UserAddrListActivity.this, "地址已删除");
+                        }
+                        else
+                        {
+                            CLog.e("csl_test", "删除地址失败:" + httpCode + ";" + content);
+                            NotifyUtil.toast(UserAddrListActivity.this, "删除失败，请稍后重试");
+                        }
+                        initData();
+                    }
+                });
+            }
+
         });
     }
 
